Turning a single entry of a bit constraint on or off, or asking whether it is on, only works through its 1-based place among the sorted entries. Callers who know the bit position they gave to addValue must work that place out themselves, and it shifts when the positions have gaps. Let them set and read the enabled state by bit position, leaving the existing index-based calls as they are.

The enabled flag is the awkward one here. setEnabled turns the entry set into an array and picks element pos-1, so its argument is a place in the sorted order, and its comment says outright that this is not a bit position. setVisible, right beside it, documents its argument as the bit position given to addValue. Two neighbouring flags on the same entry are therefore addressed in two different ways, and both take a plain int, so nothing stops a caller from passing the wrong one.

With no gaps the two differ by one; with gaps they drift further. Take entries at bit positions 0, 3 and 5. Today setEnabled(3, false) disables the entry at position 5, because that is the third one, and setEnabled(5, false) reads element 4 of a three-element array and throws ArrayIndexOutOfBoundsException. To disable position 3 a caller has to pass 2, a number that changes as soon as an entry is added below it. With the new methods, setBitEnabled(3, false) disables the entry at position 3, isBitEnabled(3) then gives false, and isBitEnabled(5) still gives true.

The tempting shortcut is to make setEnabled itself take a bit position, but that would silently change which entry existing callers reach. One table clones a constraint and calls setEnabled(pos, true) on the copy, and a port helper returns isEnabled(bitIndex). Whatever those numbers mean there, they must keep selecting the same entries. So I add a separate pair with names that say "bit", and point to the setter from the comment in setEnabled, where someone holding a bit position is most likely to go wrong.

Both new methods need the same search, so it goes into one private findEntry. I compare Integer.numberOfTrailingZeros(item.bitval) with bitpos rather than computing a power of two and comparing values. For position 31 the stored int is negative, while two to the power 31 as a double is positive, so a value comparison would miss that entry. Comparing positions finds it, and it also needs no range check: an entry's single bit always yields 0 to 31, so -1 or 32 simply matches nothing.

That leaves the case of a position without an entry. The setter does nothing, which is what setVisible documents for the same situation, and the getter answers false, since a bit that is not described cannot be offered as enabled. I prefer that to throwing, because it keeps the methods addressed by bit position consistent with each other. A test should use positions with a gap, such as 0, 3 and 5, and check that only the addressed entry changes. It should also cover position 31, an unused position for both methods, and setEnabled(3, false) still reaching the third entry.

@@ -146,7 +146,7 @@
     public void setEnabled(int pos, boolean enabled) {
         // pos is a 1-based index into the sorted entries, not a bit position: 1 picks the entry
         // with the lowest bit. A pos below 1 or past the entry count throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. setBitEnabled takes the bit position instead.
         BitDescription description = (BitDescription)entries.toArray()[pos-1];
         description.setEnabled(enabled);
     }
@@ -163,6 +163,39 @@
     	// Takes the same 1-based index as setEnabled.
     	BitDescription description = (BitDescription)entries.toArray()[pos-1];
     	return description.isEnabled();
+    }
+
+    /**
+     * Enables or disables the entry of a bit, whatever its index among the entries. Does nothing
+     * when no entry exists for bitpos.
+     * @param bitpos Bit position as given to addValue, e.g. 3 for the bit value 8.
+     * @param enabled false to disable the entry
+     */
+    public void setBitEnabled(int bitpos, boolean enabled) {
+        BitDescription description = findEntry(bitpos);
+        if(description != null) {
+            description.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The enabled flag of the entry of a bit; false when no entry exists for bitpos.
+     */
+    public boolean isBitEnabled(int bitpos) {
+        BitDescription description = findEntry(bitpos);
+        return description != null && description.isEnabled();
+    }
+
+    private BitDescription findEntry(int bitpos) {
+        Iterator<BitDescription> iter = entries.iterator();
+        while(iter.hasNext()) {
+            BitDescription item = iter.next();
+            // Compares positions, so bit 31, whose bitval is negative, is found as well.
+            if(Integer.numberOfTrailingZeros(item.bitval) == bitpos) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
